The install dialog's download page forgets where it was whenever its view is rebuilt, for example after a rotation. It always comes back at 0 with the cancel button active, even if the download was well along, had moved on to syncing, or had already finished. Nothing corrects this until another event arrives, and after the finish none may come.

The page should return to the last state it showed: the same progress, the syncing state, or the completed state, where the completion animation may play once more. A page opened for the first time must still start at 0.

When its view is ready, the page calls updateProgress(0.0f) and nothing else. That is right for a first opening, because the ring, number and button need an in-progress look before any event arrives. It is wrong for every later creation of the view, because the method has no idea what was on screen before. The only related state is alreadyCompleted, and onCreate builds that afresh as false. The progress value itself is passed to updateProgress and never kept.

Two examples show the effect. Suppose the last update carried 42.6 and the device is rotated. Today the new page calls updateProgress(0.0f) and sits at zero until another update comes; with the new lines the saved 42.6 is read in onCreate and applied once the view exists. Now suppose TrainingProgressSyncEvent has already arrived. Today the rebuilt page takes the below-threshold branch, so the completion view is GONE, the progress layout is VISIBLE and the cancel button is VISIBLE, although the work is done. With the new lines the completed state is shown again. This second case is the worse one, since probably no further event follows to put it right.

I need two pieces of state, the last progress and whether the completed state was reached. One number is not enough: 99.5 or more means syncing, which is a different look from completed, and the sync event can in principle arrive while the last progress is still lower. So I keep lastProgress and syncFinished as fields and write both in onSaveInstanceState. As fields they also cover the case where the same fragment instance gets a new view without passing through onCreate again, which saved state alone would not handle.

The simplest idea is to replace the zero in onViewCreated with the remembered value, but that fails from 99.5 upward. Hiding the completion view and showing the layout and button happen in the lower branch, so a fresh view that goes straight to syncing never gets that baseline. Worse, if the instance survived, alreadyCompleted is still true from the old view, and the latch allows the switch only once per crossing, so the new view would not switch at all. I therefore keep the updateProgress(0.0f) call, which clears the latch and sets the baseline, and then replay the remembered state on top of it.

The order matters because updateProgress now records what it is given. The zero call overwrites lastProgress and clears syncFinished, so onViewCreated copies both into locals first. It then applies the progress and, if needed, the completed state, the same sequence the events produce while the page is live. The latch therefore ends up where it would have been, and a late update at 99.5 or above after a restore is treated as it was before the rebuild.

The completed look is currently set up inside the handler for TrainingProgressSyncEvent. I move that body into a private showDownloadCompleted method that the handler calls, so the restore path does not have to fabricate an event or repeat the view calls. The animation plays once more after a rebuild, which is acceptable and keeps a single code path. Clearing syncFinished belongs in the lower branch of updateProgress, because that branch is what hides the completion view; a failure reset to 0 after completion then does not bring the animation back later.

On a first opening the saved bundle is null, the fields are 0 and false, and the second call simply repeats the zero. Callers keep building the page through newInstance with the same training, options and type. What still has to be checked is whether the pager adapter really hands the saved state back to its pages, and whether CircularProgressBar saves any state of its own that would be applied after onViewCreated.

A test should recreate the page after an update of 42.6 and expect that progress, after 99.5 and expect the syncing state with the button disabled, and after the sync event and expect the completion view visible with the button hidden. It should also pin that a fresh page starts at 0, and that a failure following completion comes back as 0 rather than as completed.

@@ -49,6 +49,8 @@
      * Uses the same string as the dialog's own key but lives in a separate arguments bundle.
      */
     private static final String ARG_DIALOG_TYPE = "arg_dialog_type";
+    private static final String STATE_LAST_PROGRESS = "state_last_progress";
+    private static final String STATE_SYNC_FINISHED = "state_sync_finished";
 
     /**
      * Latches the switch to the syncing state so it happens only once each time progress crosses
@@ -56,6 +58,14 @@
      */
     private AtomicBoolean alreadyCompleted;
     private InstallDialogType dialogType;
+    /**
+     * Last progress passed to updateProgress, kept so that a rebuilt view can show it again.
+     */
+    private float lastProgress;
+    /**
+     * True while the completion animation has replaced the progress numbers.
+     */
+    private boolean syncFinished;
 
     @BindView(R.id.progress_bar)
     CircularProgressBar progressBar;
@@ -95,6 +105,10 @@
         super.onCreate(savedInstanceState);
         // Created before onViewCreated, whose first updateProgress call reads it.
         alreadyCompleted = new AtomicBoolean(false);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getFloat(STATE_LAST_PROGRESS);
+            syncFinished = savedInstanceState.getBoolean(STATE_SYNC_FINISHED);
+        }
         // With no arguments, training and dialogType both stay null.
         if (getArguments() != null) {
             training = (Training) EntitiesFactory.entityForUID("Training", getArguments().getString(ARG_TRAINING_ID));
@@ -111,9 +125,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read first, because the reset below overwrites both fields.
+        float restoredProgress = lastProgress;
+        boolean restoredFinished = syncFinished;
         // Starts at 0 so the ring, number and button show the in-progress state before any update
-        // event arrives.
+        // event arrives. This also clears the latch left by a previous view.
         updateProgress(0.0f);
+        // Then replays what the page last showed, in the order the events would have done it.
+        updateProgress(restoredProgress);
+        if (restoredFinished) {
+            showDownloadCompleted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_SYNC_FINISHED, syncFinished);
     }
 
     @Override
@@ -162,6 +191,7 @@
     // region views helper
     @SuppressLint("DefaultLocale")
     private void updateProgress(float progress) {
+        lastProgress = progress;
         // From 99.5 upward, "%.0f" would print 100, so these values are treated as complete. For
         // example, 99.4 shows "99" while 99.5 switches to syncing.
         if (progress >= 99.5) {
@@ -178,6 +208,7 @@
             // A lower value clears the latch and restores the progress layout. For example, a
             // failure reset to 0 allows a later crossing of 99.5 to switch again.
             alreadyCompleted.set(false);
+            syncFinished = false;
             downloadCompletedLottieView.setVisibility(View.GONE);
             downloadProgressLayout.setVisibility(View.VISIBLE);
             continueButton.setVisibility(View.VISIBLE);
@@ -222,6 +253,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrainingProgressSyncEvent event) {
+        showDownloadCompleted();
+    }
+    // endregion
+
+    // region completed state
+    private void showDownloadCompleted() {
+        syncFinished = true;
         // Hide the button
         continueButton.setVisibility(View.INVISIBLE);
         // The ring is set to 100 directly. The progress numbers are replaced by the completion
